When the selected flash-sale session's countdown reaches zero, nothing happens. The number keeps dropping below zero, the caption still says 距离开始 or 距离结束, and the session keeps its old label. Once the countdown runs out, the display should move on by itself: an upcoming session switches to counting down to its end and shows as 抢购中, and a running session shows as ended.

Today `selectItem` works out `countdownSeconds` once, when a session is chosen. It compares the session's start (`getTimestamp`) and end (`getDuration`) with the device clock in seconds and sets the caption through `countdownView.setDays`. After that, `tick` only does `countdownSeconds--` and pushes the value to `countdownView`. Nothing looks at the session's times again. Take the clock at 1000 and a session with start 1200 and end 1500. Selecting it gives 200 and 距离开始. Two hundred ticks later the value is 0, and then it becomes -1, -2 and so on, while the caption still promises a start that has already happened. The same is true for a running session, which passes 0 at its end and keeps counting into negatives.

The simplest fix is to let the clock decide again whenever the countdown is used up. I move the three-way comparison out of `selectItem` into its own method. `selectItem` calls it on a new selection, and `tick` calls it once the countdown is at or below zero. So a boundary is handled by the same rules that picked the first value. I decided against adding a separate phase state machine. The start/end comparison already encodes every phase, and re-reading the clock also corrects any drift built up by the one-second timer. The shared method also sets the item's label (即将开始, 已结束 or 抢购中), so the selected session's entry in the bar changes along with the countdown. `TimeItem` is probably observable like its `setSelected` setter, so the bar should redraw without another adapter notification. Labels are set with the same comparisons `bindFlashTimes` already uses, so selecting a session does not change a label unless its phase has really changed since loading.

In the example, the countdown reaches 0 at about clock 1200. The start is then no longer after the clock, and the end is not before it, so `countdownSeconds` becomes 1500 − 1200 = 300, the caption is 距离结束 and the label is 抢购中. At 1500 the end branch's `endTime < serverTime` is still false, so the countdown shows 0 with 距离结束. On the next tick, at 1501, the value stays at 0, the caption becomes 已结束 and the label becomes 已结束. If the timer fires a little early and the clock still reads 1199, the recomputation gives 1 second to start and corrects itself on the next tick.

Edge cases: `tick` now decrements only while the value is positive, so it never goes below zero. After a session ends, each tick recomputes it again, which is cheap and keeps it at 0. When no session was in progress at load, `selectItem(-1)` returns early because `selectedIndex` is also -1. So `tick` must not recompute while `selectedIndex` is negative. It just keeps showing 0 instead of counting down into negatives as it does now. Only the selected session is relabelled. The other entries keep the labels from the last load, which matches the scope of the task.

A test should fix the clock, select a session that is about to start, run enough ticks to reach zero, and check that the countdown restarts at end − start with 距离结束 and 抢购中. It should then run to the end and check for 0 with 已结束, with no negative values in between.

@@ -179,21 +179,7 @@
             flashItems.get(selectedIndex).setSelected(true);
 
             //更新时间
-            long startTime = flashItems.get(selectedIndex).getTimestamp();
-            long endTime = flashItems.get(selectedIndex).getDuration();
-            long serverTime = System.currentTimeMillis() / 1000;
-            // Example with the clock at 1000: start 1200 gives 200 seconds to start; start 800
-            // with end 1500 gives 500 seconds to end; end 900 gives 0.
-            if (startTime > serverTime) {
-                countdownSeconds = startTime - serverTime;
-                countdownView.setDays("距离开始");
-            }else if(endTime < serverTime) {
-                countdownSeconds = 0;
-                countdownView.setDays("已结束");
-            }else {
-                countdownSeconds = endTime - serverTime;
-                countdownView.setDays("距离结束");
-            }
+            updateCountdown();
 
             //更新商品
             flashTimeBar.setRushConfigId(flashItems.get(selectedIndex).getIndex());
@@ -201,10 +187,43 @@
         }
     }
 
+    /**
+     * Recomputes countdownSeconds and the countdown caption from the selected session's start and
+     * end against the device clock, and relabels that session to match its current phase.
+     */
+    private void updateCountdown() {
+        TimeItem item = flashItems.get(selectedIndex);
+        long startTime = item.getTimestamp();
+        long endTime = item.getDuration();
+        long serverTime = System.currentTimeMillis() / 1000;
+        // Example with the clock at 1000: start 1200 gives 200 seconds to start; start 800
+        // with end 1500 gives 500 seconds to end; end 900 gives 0.
+        if (startTime > serverTime) {
+            countdownSeconds = startTime - serverTime;
+            countdownView.setDays("距离开始");
+            item.setLabel("即将开始");
+        }else if(endTime < serverTime) {
+            countdownSeconds = 0;
+            countdownView.setDays("已结束");
+            item.setLabel("已结束");
+        }else {
+            countdownSeconds = endTime - serverTime;
+            countdownView.setDays("距离结束");
+            item.setLabel("抢购中");
+        }
+    }
+
     private void tick() {
         // Called once per timer tick through tickHandler, so the value set by selectItem shrinks
-        // by one each second.
-        countdownSeconds--;
+        // by one each second until it reaches zero.
+        if (countdownSeconds > 0) {
+            countdownSeconds--;
+        }
+        // At zero the selected session has crossed its start or end, so the countdown moves on to
+        // the next phase instead of running below zero.
+        if (countdownSeconds <= 0 && selectedIndex >= 0) {
+            updateCountdown();
+        }
         countdownView.setRemainingTime(countdownSeconds);
     }
 
